When the depreciation report is ordered by description, the order follows raw character codes. A group called "Área" lands after "Veículos", and "computadores" lands after "Móveis", so users scanning a Portuguese list do not find items where they expect them. Items with the same description also have no defined order among themselves.

Description ordering should ignore upper and lower case and accents, and items whose descriptions are then equal should follow their id. This applies to both the asset group and the management structure variants. The displayed descriptions and the ordering by id must stay as they are.

Both sorts in this service work the same way. Each compare method pads the two ids to 10 characters with "0", and if eDescricao says the ordering is by description it overwrites both padded ids with the descriptions. Whatever ends up in ordenacao1 and ordenacao2 is compared with String.compareTo. That is a fine rule for padded digits, but a poor one for text that people read.

The cause is that String.compareTo compares UTF-16 code values. Unaccented capital letters come first, lowercase letters come after all of them, and accented letters come later still. In a Portuguese report that matters, because accents are ordinary in names of assets and structures, and nothing in these lines evens out the spelling before comparing. Rows that differ only in how somebody typed the description can end up far apart.

Take "Área" and "Veículos" in the group report. The first characters have the values 193 and 86, so compareTo returns 107 and "Área" goes after "Veículos". Under the new rule the accents are dropped for the comparison, giving "Area" against "Veiculos". Compared without regard to case, that is 97 against 118, so the result is -21 and "Área" comes first, which is where a reader looks for it.

Case has the same effect on its own. "computadores" against "Móveis" compares 99 with 77 today and gives 22, placing the lowercase description last. Ignoring case it becomes 99 against 109, giving -10, and the order is alphabetical. I want both differences handled together, since solving only one would still leave the list looking unsorted.

There is a second gap in description order: the padded ids are thrown away as soon as the descriptions are chosen. If structures 9 and 12 are both called "Móveis", compareTo returns 0 and the sort keeps them in whatever order the incoming list had. That list comes from the merge step, which probably promises no order. Ignoring case and accents makes more descriptions equal, so leaving ties open would make this gap wider. Falling back to the padded ids settles it: "0000000009" precedes "0000000012", so 9 comes first. The header comment says the merge leaves one view per key, so the id is enough to separate any two rows.

I consider java.text.Collator for the Portuguese locale, as it is the obvious library answer. Its standard rules treat spaces as nearly ignorable, though, so "Ar condicionado" would be compared much like "Arcondicionado" and could fall after "Arara". Descriptions of several words are likely here, and I prefer the space to keep its weight. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark. Removing the marks and using compareToIgnoreCase then gives a rule that is short and easy to predict.

The next choice is where the rule lives. The two compare methods already repeat the same steps with different getters, and description order now needs an extra step for ties. Writing that twice invites the two variants to drift apart. I therefore put the comparison in one private method, comparaRegistros, which takes the ordering, the two ids and the two descriptions, and each comparator only hands over its own fields. The stripping of accents goes into a small separate method, removeAcentos, because it has to be applied to both sides.

The decision about which ordering counts as description stays with eDescricao. It is protected, so a subclass may replace it, and comparaRegistros still asks it on every comparison. An ordering other than DESCRICAO skips the description step in the present implementation and goes straight to the padded ids. For 9 and 12 the default order therefore gives the same answer as now, with 9 ahead of 12.

I keep the ids being padded before the ordering is examined, even though description order needs them only for ties. A null id fails today in toString whichever ordering is chosen, and moving that work behind the tie check would quietly make some reports pass and others fail depending on their descriptions. A null description also still fails whenever it is compared in description order, now inside Normalizer instead of in compareTo. Deciding where rows without a description belong is a different question, and I leave it alone.

The normalised text exists only inside the comparison. No setter is called on a view, so the report still shows "Área" with its accent and original case. One consequence is worth stating: "ção" and "cao" compare as equal, because the cedilla is a combining mark in NFD too. That suits finding things in a list, and the id then decides between such rows. The letters are evened out, but punctuation and digits keep their ordinary character order. The extra normalising on each comparison is cheap enough for a list with one row per group or structure, so I see no reason to store sort keys.

The comments need to follow. The opening comment of the class says only that sorting is by padded id or by description, so it should mention the handling of case, accents and ties. The explanation of why ids are padded moves along with the padding. The remark about a case-sensitive compareTo would become false and has to go, and the note on the group sort should mention that equal names fall back to the id.

A test should pin this down for both report types. With descriptions "Veículos", "Área" and "computadores" in description order, the result should be "Área", "computadores", "Veículos", with the texts untouched. Two rows with ids 12 and 9 described as "Móveis" and "MOVEIS" should come out as 9 and then 12. A third case with the default ordering and ids 12 and 9 should show that 9 still precedes 12 whatever the descriptions say, so that the shared comparison cannot leak the description rule into id order.

@@ -4,7 +4,8 @@
  * that holds only that query's amount. The four lists are then merged into one view per key. The
  * key is the asset group id when the filter's report type is "G" and the management structure id
  * otherwise. The merged list is finally sorted in place, either by zero-padded id or by
- * description, as the filter's ordering asks.
+ * description, as the filter's ordering asks. Description order ignores case and accents, and rows
+ * whose descriptions are then equal follow their ids.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -262,19 +264,8 @@
 		Collections.sort(listaOrdenacao, new Comparator<DepreciacaoImobilizadoReportView>() {
 
 			public int compare(DepreciacaoImobilizadoReportView o1, DepreciacaoImobilizadoReportView o2) {
-				// Ids are padded to 10 characters with "0" so that string order matches numeric
-				// order. For example, 9 becomes "0000000009" and 12 becomes "0000000012", which
-				// places 9 first; unpadded, "12" would sort before "9".
-				String ordenacao1 = StrUtil.lpad(o1.getIdEstruturaGerencial().toString(), 10, "0");
-				String ordenacao2 = StrUtil.lpad(o2.getIdEstruturaGerencial().toString(), 10, "0");
-
-				// When ordering is by description, the padded ids are discarded and the comparison
-				// becomes a case-sensitive String.compareTo on the descriptions.
-				if (eDescricao(ordenacao)) {
-					ordenacao1 = o1.getDsEstruturaGerencial();
-					ordenacao2 = o2.getDsEstruturaGerencial();
-				}
-				return ordenacao1.compareTo(ordenacao2);
+				return comparaRegistros(ordenacao, o1.getIdEstruturaGerencial(), o1.getDsEstruturaGerencial(),
+						o2.getIdEstruturaGerencial(), o2.getDsEstruturaGerencial());
 
 			}
 		});
@@ -283,7 +274,7 @@
 
 	/**
 	 * Same ordering rules as the structure sort, using the group id for the default order and the
-	 * group name for description order.
+	 * group name for description order. Groups whose names compare as equal follow their ids.
 	 */
 	private void ordenaDepreciacaoGrupoPorGrupoImobilizado(List<DepreciacaoImobilizadoReportView> listaOrdenacao,
 			CodigoDescricao ordenacao) {
@@ -291,14 +282,8 @@
 		Collections.sort(listaOrdenacao, new Comparator<DepreciacaoImobilizadoReportView>() {
 
 			public int compare(DepreciacaoImobilizadoReportView o1, DepreciacaoImobilizadoReportView o2) {
-				String ordenacao1 = StrUtil.lpad(o1.getIdGrupoImobilizado().toString(), 10, "0");
-				String ordenacao2 = StrUtil.lpad(o2.getIdGrupoImobilizado().toString(), 10, "0");
-
-				if (eDescricao(ordenacao)) {
-					ordenacao1 = o1.getNmGrupoImobilizado();
-					ordenacao2 = o2.getNmGrupoImobilizado();
-				}
-				return ordenacao1.compareTo(ordenacao2);
+				return comparaRegistros(ordenacao, o1.getIdGrupoImobilizado(), o1.getNmGrupoImobilizado(),
+						o2.getIdGrupoImobilizado(), o2.getNmGrupoImobilizado());
 
 			}
 		});
@@ -320,4 +305,46 @@
 		return false;
 	}
 
+	/**
+	 * Compares two report rows by the rules shared by the group and the structure sorts.
+	 *
+	 * @param ordenacao
+	 * @param id1
+	 * @param descricao1
+	 * @param id2
+	 * @param descricao2
+	 * @return int negative, zero or positive, as in Comparator.compare
+	 */
+	private int comparaRegistros(CodigoDescricao ordenacao, Integer id1, String descricao1, Integer id2,
+			String descricao2) {
+		// Ids are padded to 10 characters with "0" so that string order matches numeric order. For
+		// example, 9 becomes "0000000009" and 12 becomes "0000000012", which places 9 first;
+		// unpadded, "12" would sort before "9".
+		String ordenacao1 = StrUtil.lpad(id1.toString(), 10, "0");
+		String ordenacao2 = StrUtil.lpad(id2.toString(), 10, "0");
+
+		// When ordering is by description, the ids only decide between rows whose descriptions are
+		// equal apart from case and accents.
+		if (eDescricao(ordenacao)) {
+			int comparacao = removeAcentos(descricao1).compareToIgnoreCase(removeAcentos(descricao2));
+			if (comparacao != 0) {
+				return comparacao;
+			}
+		}
+		return ordenacao1.compareTo(ordenacao2);
+	}
+
+	/**
+	 * Returns the text without accents. It serves only the comparison; the views keep their
+	 * original descriptions.
+	 *
+	 * @param texto
+	 * @return String texto sem acentos
+	 */
+	private String removeAcentos(String texto) {
+		// NFD splits an accented letter into its base letter and combining marks, and the marks
+		// are then dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
 }
